EndpointLocation picks among the providers' last known locations by accuracy value alone. A precise fix from hours ago therefore beats a fresh but coarser one, and analytics reports a place the device may have left long ago. A fix that carries no accuracy at all also wins, because its missing value reads as zero.

When several providers have a fix, the choice should weigh how old each one is relative to the others, and a fix of unknown accuracy should count as a poor one. A single available fix must still be used whatever its age or accuracy, and ties should still go to the provider seen first.

The selection loop asks each enabled provider for its last known location and keeps the one with the smallest `accuracy`. The only comparison is `l.accuracy < bestLocation.accuracy`, so the time at which a fix was taken never enters the decision. `getLastKnownLocation` returns a cached value, and the caches of two providers can be hours apart. The radius describes how well the position was known when it was measured, not how well it describes where the device is now.

The second problem sits in the same comparison. `Location.accuracy` returns 0.0 when a fix has no accuracy, and the loop never calls `hasAccuracy()`. Zero is smaller than any real radius, so a fix that says nothing about its quality is treated as a perfect one. Both faults come from reading the raw radius as if it were the present error of the position, so I want to solve them together.

I replace the raw radius with an estimated error in metres. It is the reported radius plus the distance a device could plausibly have moved during the time by which the fix lags behind the newest one. I take 5 metres per second as the assumed speed, a cautious average between walking and driving. For a fix without accuracy I assume a radius of 10000 metres, so it loses to any reasonably recent fix with a known radius but can still beat one that is very old. Both figures are judgement calls, so they become named constants with a comment each.

Two examples show the effect. Suppose the GPS provider has a fix with an accuracy of 8 metres that is six hours older than a network fix with an accuracy of 1200 metres. Today 8 is less than 1200, so the GPS fix wins. With the estimate, the GPS fix lags by 21600 seconds and scores 8 plus 108000, which is 108008 metres, while the network fix scores 1200 and is chosen. If the GPS fix is only 60 seconds older, it scores 308 metres and still wins, which is right because the device has hardly had time to move. For the missing accuracy, take a fix without one next to an equally recent fix of 15 metres: today 0.0 beats 15, whereas the new scores are 10000 and 15.

The obvious alternative is to extend the pairwise comparison in the loop with a rule such as "prefer the new fix if it is more than two minutes newer, otherwise compare accuracy". I decide against it because such a rule is not transitive. With three providers, the winner can depend on the order in which they are visited. One number per fix gives a consistent order, and the tie rule stays simple. A hard age limit is another option, but it would leave the fields null where they are filled today, and that is a loss nobody asks for.

For age I use `elapsedRealtimeNanos` rather than `time`. The first is monotonic since boot, while the second is wall-clock time, which may come from different sources for different providers or jump when the clock is changed. I only need differences between fixes, so I measure each one against the newest candidate instead of reading the current clock. The lag can therefore never be negative, and the result depends only on the fixes themselves. `TimeUnit` converts the difference to whole seconds, so a gap of less than a second counts as no gap.

The edge cases are mostly about small lists. With no fix the result is null, as it is now. With exactly one fix I return it before computing anything, so neither its age nor its accuracy can rule it out. When two fixes score the same, the stable sort keeps the order in which the providers are visited, so the first one seen still wins. If all fixes are equally old and report an accuracy, the order is exactly the one by accuracy that the loop produces today.

The scoring needs no state from the instance, so I put it in private functions at file level rather than in members of the JSON model. `EndpointLocation()` is still constructed without arguments by the JSON adapter and by the tests, one of which expects 52.5 and 13.3 as the coordinates, and the constructor keeps that form. If that test supplies more than one fix through mocks, I still have to check that they answer `hasAccuracy()` and `elapsedRealtimeNanos` sensibly. The comments that promise the most accurate location also have to change, because they would no longer be true.

Tests should pin down the choice through the constructor with two providers. The useful cases are a tight fix six hours older than a coarse one, the same pair only a minute apart, and a fix without accuracy next to one with a radius of 15 metres. I would add a single old fix that must still fill the coordinates, and a pair with equal age and accuracy where the first provider must win.

@@ -2,7 +2,8 @@
  * Holds a coarse device location plus postal details and fills them in itself when constructed, so
  * every new instance queries the platform, including instances created while parsing JSON. The
  * init block needs a context from ContextProvider and a granted fine location permission; without
- * either, all fields stay null.
+ * either, all fields stay null. When several providers hold a fix, the one with the smallest
+ * estimated error is used, which weighs the age of a fix as well as its accuracy.
  */
 package com.obleno.core.analytics.internal.model.request
 
@@ -13,6 +14,8 @@
 import android.location.Location
 import android.location.LocationManager
 
+import java.util.concurrent.TimeUnit
+
 import permissions.PermissionUtils
 
 import sdk.ContextProvider
@@ -21,6 +24,14 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// How fast the device is assumed to move, on average, after a fix was taken. It turns the age of
+// a fix into metres, so that age and accuracy can be added up.
+private const val ASSUMED_SPEED_METERS_PER_SECOND = 5.0
+
+// Radius assumed for a fix that reports no accuracy. Location.accuracy is 0.0 for such a fix,
+// which would otherwise make it look perfect.
+private const val UNKNOWN_ACCURACY_METERS = 10000.0
 
 @JsonClass(generateAdapter = true)
 public class EndpointLocation {
@@ -40,23 +51,14 @@
                 val permission = PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                    // Pick the most accurate last known location among the enabled providers
+                    // Pick the last known location with the smallest estimated error among the
+                    // enabled providers
                     val curBestLocation = locationManager?.let {
                         // Only enabled providers are returned, and a provider with no cached fix
                         // gives null.
                         val providers: List<String> = it.getProviders(true)
-                        var bestLocation: Location? = null
-                        for (provider in providers) {
-                            val l: Location? = it.getLastKnownLocation(provider)
-                            if (l != null) {
-                                // A smaller accuracy value means a tighter radius; on a tie, the
-                                // provider seen first is kept.
-                                if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
-                                    bestLocation = l
-                                }
-                            }
-                        }
-                        bestLocation
+                        val fixes = providers.mapNotNull { provider -> it.getLastKnownLocation(provider) }
+                        selectBestLocation(fixes)
                     }
 
                     curBestLocation?.let {
@@ -81,3 +83,22 @@
         }
     }
 }
+
+// Returns the fix with the smallest estimated error, or null if there is none.
+private fun selectBestLocation(fixes: List<Location>): Location? {
+    // A lone fix is used as it is, however old or coarse it may be.
+    if (fixes.size < 2) {
+        return fixes.firstOrNull()
+    }
+    val newestNanos = fixes.fold(Long.MIN_VALUE) { newest, fix -> maxOf(newest, fix.elapsedRealtimeNanos) }
+    // The sort is stable, so on a tie the provider seen first is kept.
+    return fixes.sortedBy { estimateErrorMeters(it, newestNanos) }.firstOrNull()
+}
+
+// Adds to the accuracy radius the distance the device may have covered between this fix and the
+// newest one. Only the lag between fixes matters, so the current time is not needed.
+private fun estimateErrorMeters(fix: Location, newestNanos: Long): Double {
+    val radiusMeters = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+    val lagSeconds = TimeUnit.NANOSECONDS.toSeconds(newestNanos - fix.elapsedRealtimeNanos)
+    return radiusMeters + lagSeconds * ASSUMED_SPEED_METERS_PER_SECOND
+}
